In the enterprise risk list, an entry whose label the list does not know never gets its own title or count. Its row is blank, or still shows the title and icon of whichever entry used that row before, which is misleading in a list about company risk. Such entries should show their own label and any positive count, with no icon. Known labels should look as they do now.

bindHolder clears tv_num and then switches on bean.getKey(). Everything else a row shows is written inside a matching case, and the switch ends after 知识产权出质 with no default. An entry with any other key therefore passes through with only its count emptied. The labels presumably come from a server, so a new risk category could arrive without the app knowing it, and today its count is dropped silently.

What the user sees depends on the holder. Take a key of 司法拍卖 with a doc count of 3. If its holder last showed 知识产权出质 with a count of zero, the row keeps that title and the zhishichanquancz icon, and the number stays empty: a risk of 3 reads as a different risk with nothing recorded. In a newly inflated holder, the title and icon are whatever item_info starts with. With the new default branch the same entry gives the title 司法拍卖, the number 3 and an empty icon in both situations. With a count of 0 it gives the title alone, with the number left empty as the last known label leaves it at zero.

I considered dropping unknown entries from the list, but that hides a risk the data reports, and it would shift positions that the click listener probably relies on. Borrowing an existing icon pair is no better, because each one stands for a specific category and would mislabel the row. Showing the text without an image claims nothing false. I clear the image with setImageDrawable(null) rather than hiding the view: visibility would have to be restored by every known case, while a cleared image is simply replaced the next time a known case calls setImageResource on that holder. The work goes into a small private method so the switch gains only a short branch.

The count needs no clearing of its own, since tv_num is emptied before the switch and the new method writes to it only above zero. A null key still throws at the switch, because a string switch never reaches default for null, and I leave that alone. The comment above the switch says null and unmatched keys are treated the same way, which is wrong for null already and would be wrong about unmatched keys as well, so I rewrite it; its claim of matching AdapterManage also has to go. The class header gets a sentence on the new behaviour. EnterpriseDetailsFragment builds the adapter with an activity and a listener, and that constructor call is unaffected. What a tap on an unknown row does is decided in the listener and still has to be checked.

A test should bind a known label and then an unknown one to the same holder, and expect the new title, the count 3 and no drawable. It should repeat that with a count of 0 and expect an empty number, then bind a known label again and expect its icon to return.

@@ -4,7 +4,8 @@
  * inflates one row into a ViewHolder that finds its three views once. bindHolder takes the entry
  * at the position from the inherited mList, clears the count, then matches the key against the
  * labels. A matched key becomes the title, and a doc count above zero shows the count with one
- * icon of the label's pair, while zero or less shows the other icon.
+ * icon of the label's pair, while zero or less shows the other icon. A key that matches no label
+ * still becomes the title, with its count when above zero, and the row has no icon.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -59,8 +60,8 @@
     protected void bindHolder(ViewHolder holder, int position) {
         CompanyDetailsBean.ManriskC bean = mList.get(position);
         holder.tv_num.setText("");
-        // Key handling matches AdapterManage: exact String.equals against each label, with null
-        // and unmatched keys treated the same way.
+        // Keys are compared by exact String.equals against each label. An unmatched key goes to
+        // the default branch, while a null key throws here at the switch.
         switch (bean.getKey()){
             case "合作风险":
                 // tv_num is cleared before the switch, so a reused holder drops the number it
@@ -237,9 +238,24 @@
                     holder.tv_title.setText(bean.getKey());
                     holder.iv_icon.setImageResource(R.mipmap.zhishichanquancz);
                 }
-                // After this break the switch ends with no default branch, so a key outside these
-                // labels gets only the cleared count from this bind.
-                break;
+                break;
+            // A label without an icon pair here, such as a risk category added later.
+            default:
+                bindUnlisted(holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Fills a row whose key has no icon pair in bindHolder. The icon is cleared so that a reused
+     * holder does not keep the image of another risk; the labelled cases always set their own
+     * image again. The count relies on bindHolder having emptied tv_num beforehand.
+     */
+    private void bindUnlisted(ViewHolder holder, CompanyDetailsBean.ManriskC bean) {
+        holder.tv_title.setText(bean.getKey());
+        holder.iv_icon.setImageDrawable(null);
+        if (bean.getDoc_count()>0){
+            holder.tv_num.setText(String.valueOf(bean.getDoc_count()));
         }
     }
 
